On the medical services screen the radio buttons above the two pages do not reliably show which page is on screen. The indicator is updated from the scroll callback, so dragging back from the second page checks the first button before any page change has happened, and the index field follows the drag rather than the page. The first button is only marked selected at start, not checked. The checked button and the index should change only when the pager actually settles on a page, and the first page should show as checked from the start.

The activity keeps a two-page ViewPager and a pair of radio buttons in step. Sync in the pager-to-button direction happens entirely in onPageScrolled, which sets index to arg0 and calls setChecked(true) on rdIndictor[index]. onPageSelected and onPageScrollStateChanged are empty. The comment on onPageScrolled says this is deliberate: the callback reports the page at the left edge, so the button follows the finger.

That is exactly the problem. onPageScrolled fires for every frame of a drag, and its position argument is the page whose left edge is currently visible, not the page the pager has selected. Dragging forward from the first page is harmless, since arg0 stays 0 until the second page fully arrives. Dragging back from the second page is not. Once the first page shows even a sliver, arg0 becomes 0, so button 0 is checked and index becomes 0 while the user is still on page 1. If the drag is let go and the pager snaps back, the button only returns to 1 if a final scroll callback with position 1 comes. Either way the indicator reports a page change that did not happen, and index, which the field comment describes as the current page, is wrong for the whole drag. setChecked is also called on every scroll frame.

Take a concrete case. The user is on page 1 and drags left by a third of the screen. Right now onPageScrolled arrives with arg0 = 0 and an offset around 0.67, so index becomes 0 and rd_disease_01 is checked, although pager.getCurrentItem() is still 1. With the new code nothing changes during that drag. index stays 1 and rd_disease_03 stays checked. Only if the drag is completed and the pager selects page 0 does onPageSelected(0) check the first button and set index to 0.

The start-up state has a second, smaller fault. init calls rdIndictor[0].setSelected(true). On a RadioButton, selected is only a drawable state. It is not the checked state that the RadioGroup tracks. So the first button is not checked by this code. Whether it looks checked on the first screen depends on the layout or on some scroll callback happening to arrive. Initial state should come from the same path as every later page change.

The right hook is onPageSelected, which the pager calls once when a page becomes the current item. That happens when a swipe is released past the threshold, and also at the start of a smooth scroll started by setCurrentItem. I considered dropping the per-page click listeners and hanging an OnCheckedChangeListener on rdg_disease_main, which is already looked up but unused. But the clicks work as they are, and replacing them would change a second direction of sync that is not broken. I keep the listeners and only stop them writing index. Each now just calls pager.setCurrentItem with its page, and index is set in one place.

I add a small private method, selectIndicator, that takes a position, sets index and checks the matching button if it is not already checked. It returns early for a position outside rdIndictor or for an empty slot. The array is created with four slots but only slots 0 and 1 are filled, so without that check a stray position of 2 or 3 would throw a NullPointerException rather than being ignored. init calls it with 0 in place of setSelected(true). onPageSelected calls it with arg0. onPageScrolled becomes empty, and its comment is rewritten to say why.

One case is left over. If the user taps a radio button while a drag or fling is running, the tap checks that button and asks the pager for that page. If the running gesture then wins and the pager settles on the page it was already on, onPageSelected may not fire again, and the tapped button stays checked over the wrong page. To cover this, onPageScrollStateChanged re-syncs from pager.getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE. That is one check per gesture, not per frame, and it needs no new import because ViewPager is already imported.

Removing the index writes from the click listeners is safe. Tapping the button of the other page calls setCurrentItem with a different item, so onPageSelected fires and updates index. Tapping the button of the page already shown leaves index as it was, and index is already correct. The tap itself has checked the button through the RadioGroup, and selectIndicator only calls setChecked when the button is not yet checked, so no check events are sent twice.

Nothing outside the class changes. The not-logged-in branch of onCreate still shows the toast, starts LoginDialog and finishes without calling init, so none of the pager callbacks are ever registered there. For a logged-in start the activity still builds the same two fragments through CommonFragmentAdapter and opens on page 0. What differs is that the first button is properly checked and the indicator no longer flickers during drags. The existing test that starts this activity through an intent should behave the same, apart from now seeing the first radio button checked.

A test should pin the following. After a logged-in start, rd_disease_01 is checked. Setting the pager's current item to 1 checks rd_disease_03 and unchecks the first button. Calling onPageScrolled directly with position 0 and a fractional offset while on page 1 leaves rd_disease_03 checked. Clicking rd_disease_03 moves the pager to item 1, and clicking rd_disease_01 brings it back to 0. A final case can check the first button by hand while the pager is on page 1, then call onPageScrollStateChanged with SCROLL_STATE_IDLE and expect rd_disease_03 to be checked again.

Both stale comments get corrected: the one on onPageScrolled that claimed the drag-following behaviour, and the field comment on index, which now says the value follows the page the pager has selected, not the page passing under the finger during a drag.

@@ -30,7 +30,8 @@
 public class MedicalDiseasesQueryMain extends FragmentBaseAcitivity implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Current page index; 0 is the first fragment and 1 the second.
+	 * Current page index; 0 is the first fragment and 1 the second. It follows the page the
+	 * pager has selected, not the page passing under the finger during a drag.
 	 */
 	private int index = 0;
 	private ViewPager pager;
@@ -75,35 +76,57 @@
 		pager.setAdapter(mAdapter);
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(0);
-		rdIndictor[0].setSelected(true);
+		// setSelected only changes the drawable state; the button has to be checked so the
+		// RadioGroup shows the first page as the active one.
+		selectIndicator(0);
 
+		// The clicks only move the pager; index and the checked button follow from onPageSelected.
 		rdIndictor[0].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				index = 0;
-				pager.setCurrentItem(index);
+				pager.setCurrentItem(0);
 			}
 		});
 
 		rdIndictor[1].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						index = 1;
-						pager.setCurrentItem(index);
+						pager.setCurrentItem(1);
 					}
 				});
 	}
 
+	/**
+	 * Checks the radio button of the given page and remembers the page as the current index.
+	 * Positions without a button are ignored.
+	 */
+	private void selectIndicator(int position) {
+		if (position < 0 || position >= rdIndictor.length
+				|| rdIndictor[position] == null) {
+			return;
+		}
+		index = position;
+		if (!rdIndictor[position].isChecked()) {
+			rdIndictor[position].setChecked(true);
+		}
+	}
+
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int arg0) {
+		// Once the pager comes to rest, make sure the checked button matches the page it settled
+		// on, even if a tap during the scroll checked a different one.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			selectIndicator(pager.getCurrentItem());
+		}
+	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// onPageScrolled reports the index of the page at the left edge, so the matching radio
-		// button is checked while the user drags.
-		index = arg0;
-		rdIndictor[index].setChecked(true);
+		// onPageScrolled reports the page at the left edge on every frame of a drag, which is not
+		// the selected page while dragging back, so the indicator is not updated here.
 	}
 	@Override
-	public void onPageSelected(int arg0) {}
+	public void onPageSelected(int arg0) {
+		selectIndicator(arg0);
+	}
 
 }
